The latest-tags overview only lets the user move forward. Next advances one row of three, and from a page with an empty slot it jumps back to the first row. There is no way to step back to the tags seen just before without cycling through everything from the start. Add a Previous command that shows the preceding row of three tags. On the first row it should do nothing.

Today the page offers Back, which returns to the menu screen, and Next. Next increments `Settings.getTagRow()` only when the current page is full and index 3r+3 in the id array is not -1. Otherwise it either reloads the same row or resets the row to 0. The row number is the only paging state. `get3Tags` turns it into the id array indices 3r, 3r+1 and 3r+2, fetches those three tags into storage slots 0 to 2, and `createButtons` rebuilds the buttons from those slots. Nothing ever lowers the row by one, so a user on row 3 who wants row 2 again has to keep pressing Next until the wrap to row 0 and then walk forward.

The natural fit is a second command next to `nextCommand`, declared and added the same way. Its handler in `commandAction` mirrors the Next branch: change the row, then call `get3Tags()`, `createButtons()` and `repaint()`. Those three calls already depend only on the row and the tag storage. I considered making Previous on row 0 wrap to the last filled row. The id list holds 45 entries, but the last row with tags depends on where the -1 entries start, and working that out means scanning the array. Simply staying put is more predictable. I also keep the reload inside the row check. On row 0 nothing changes, so there is no reason to fire another `getThreeTagsById` request. This is unlike Next, which reloads the same row when it cannot advance.

The command type is `Command.SCREEN` rather than `Command.BACK`. The page already has a back command that leaves to the menu, and a second BACK command would probably be mapped to the same soft key on many devices. Priority 2 puts it after Next. `super.commandAction` runs first for every command. It probably ignores commands it does not know, which still needs a quick check, but it already does so for `nextCommand`.

Edge cases follow from the row arithmetic. Row 0 never goes negative because of the `> 0` guard. Moving back from a partially filled page works as well. Suppose row 3 holds two tags (indices 9 and 10 filled, 11 is -1). Previous sets the row to 2 and reads indices 6, 7 and 8. Those were full, or Next would not have advanced past them. `createButtons` resets `selectedButton` to 0 and rebuilds the vector from the slot flags, so selection and key navigation start cleanly on the new row as they do after Next. A test should pin down that Previous on row 0 leaves the row at 0 and triggers no fetch. It should also check that Previous from row r > 0 yields row r-1 with the buttons for indices 3(r-1) to 3(r-1)+2.

Concretely, on row 2 today the only choices are Next, which goes to row 3 if the page is full and index 9 holds an id, reloads row 2 if the page is full and index 9 is -1, and otherwise goes back to row 0, or Back to the menu. With the new command, Previous on row 2 shows the tags at indices 3, 4 and 5. A second Previous shows 0, 1 and 2. A third Previous leaves row 0 on screen untouched.

@@ -22,6 +22,7 @@
 public class TagOverview extends StandardPage {
 
   private Command nextCommand = new Command("Next", Command.OK, 1);
+  private Command previousCommand = new Command("Previous", Command.SCREEN, 2);
   private MainMenu mainMenu;
   private iButton tag0Button;
   private iButton tag1Button;
@@ -40,6 +41,7 @@
   public TagOverview(MainMenu m) {
 
     this.addCommand(nextCommand);
+    this.addCommand(previousCommand);
     this.mainMenu = m;
     displayBackCommand();
     displayTags();
@@ -276,6 +278,18 @@
       createButtons();
       repaint();
     }
+
+    if (c == previousCommand) {
+      // Steps back one row of three, so row r shows indices 3(r-1) to 3(r-1)+2 again. On row 0
+      // nothing changes and no tags are fetched.
+      if (Settings.getTagRow() > 0) {
+        Settings.setTagRow(Settings.getTagRow() - 1);
+
+        get3Tags();
+        createButtons();
+        repaint();
+      }
+    }
   }
 
   /**
